A file-backed document pins its version to the timestamp recorded when it was fetched, but nothing tells a caller outside this package whether the file on disk has moved on since. The fetched time is package-private, and the version id cannot be compared with the live timestamp without knowing which of the two it is. Callers that hold a document for a while need a simple yes/no answer: has the backing file been modified or removed since this document was obtained? A document that was never given a fetched time should also get a sensible answer.

Right now a FilePDocument exposes two timestamps. getVersionId returns mPDocFetchedTime when one has been set and falls back to mDocFileObj.lastModified() otherwise. getLastModifiedTime goes to the disk whenever there is a file object, returns 0 when there is none, and counts each such call through LAST_MODIFIED_COUNTER. The fetched time is set once, either through the constructor or through setFetchedTime, which ignores later calls. The connection builds documents by passing f.lastModified() as the fetched time, so for those documents the version id is the file's timestamp at fetch time.

The gap is that the only way to tell whether the file has changed is to compare getVersionId with getLastModifiedTime, and that comparison only means something if the caller knows a fetched time was set. getFetchedTime is package-private, so code outside the package cannot know it. Without a fetched time both calls read the live timestamp and always agree, so the comparison can never report a change. A caller wanting a staleness check would have to duplicate the fetched-time logic, and it cannot reach the field it would need.

I want one public, synchronized method, isModifiedOnDisk, that answers the question directly. It lives next to getLastModifiedTime because it is about the same file. It reads mPDocFetchedTime under the same lock that getFetchedTime and setFetchedTime use, so it never sees a half-set value.

The rules are few. With no file object there is nothing to compare, and getLastModifiedTime already treats that case as "0, nothing there", so the new method returns false. If the file no longer exists it returns true. A removed file is the strongest change there is, and File.lastModified would return 0 for it anyway, so checking existence first keeps that case from depending on what the fetched time happens to be. When a fetched time is set, the answer is whether the current last modified time differs from it. That is the same value getVersionId reports, so "modified" means the version id no longer matches the file.

When no fetched time is set, I use mPDocCreateTime. That field is assigned System.currentTimeMillis() at construction and nothing reads it yet; its comment only says "pdoc create time". The file counts as modified if its last modified time is later than the moment this instance was created. That is the closest baseline the object has without a fetched time, and it gives the field a real use. I update its comment to say so.

I chose "differs" rather than "is later" for the fetched case on purpose. The fetched time comes from the file's own timestamp, so any difference means the file was replaced, including by a copy that keeps an older timestamp. For the creation-time case the baseline is a wall-clock reading rather than a file timestamp, so only "later than" makes sense. An earlier timestamp just means the file was already there when the document was built.

The current timestamp is read through getLastModifiedTime rather than mDocFileObj.lastModified() directly. Staleness checks then show up in the same counter as every getLastModifiedTime read of a real file, which keeps the existing performance accounting honest.

Another option is to make the XML, QName and GUID getters notice the change and re-analyse the file. I am not doing that. The class deliberately freezes the version id once a fetched time is set. The GUID lives in the superclass, and I don't want to assume its setter accepts a reset to null. And it would quietly change what isXML, getDocElemQName and getGUID return for existing callers. The new method only reports. The javadoc says plainly that the cached analysis is not refreshed, so a caller that gets true knows to fetch a fresh document.

Two worked examples. Take a document created by the connection with fetched time 1700000000000, whose file is rewritten so that lastModified becomes 1700000005000. Today getVersionId gives 1700000000000 and getLastModifiedTime gives 1700000005000, and an outside caller has no way to know the first is a pinned fetched time. Under the new method the file exists, 1700000005000 differs from 1700000000000, and the answer is true. Now take a document built without a fetched time at create time 1700000010000, whose file shows lastModified 1700000002000. The current code gives nothing to compare. The new method compares 1700000002000 with 1700000010000, finds it is not later, and returns false. If the file is deleted afterwards, the existence check makes it return true.

There are edge cases to keep in mind. Some file systems round timestamps down to a second or coarser. A write that lands in the same second as the creation of a document without a fetched time can then show a timestamp at or below mPDocCreateTime and go unnoticed. A file server whose clock differs from the local one can skew the creation-time comparison either way. The fetched-time path has neither problem, since it compares file timestamps with file timestamps. That is another reason the fetched time should win whenever it is set, and the method checks it first. Because setFetchedTime keeps only the first value, the baseline never moves for a given instance once a fetched time is set.

Besides the method itself, some comments have to follow. The getVersionId comment should say the new check compares against the same value. The setFetchedTime comment, which today says only that getVersionId does not shift, should say the staleness baseline does not shift either. The mPDocCreateTime comment should describe its new role. No existing result, exception or default changes. The constructors, getFileObject and the package-private getters the connection uses keep their signatures.

A test should pin down each rule. A document with a fetched time equal to the file's timestamp returns false. Touching the file to a different timestamp, later or earlier, makes it return true. Deleting the file makes it return true. A document without a fetched time returns false for a file last modified before construction and true once the file is modified after construction, allowing for timestamp granularity in the test. A null file object returns false. A test should also check that calling setFetchedTime a second time with a new value does not change the answer.

@@ -55,7 +55,8 @@
   public long getVersionId()
   {
    // A fetched time, once set, wins over the file's current timestamp, so the version id stays
-   // stable for this instance even if the file changes on disk later.
+   // stable for this instance even if the file changes on disk later. isModifiedOnDisk compares the
+   // file's current timestamp against this same fetched time.
    if(mPDocFetchedTime == UNKOWN_TIME)
     {
       return mDocFileObj.lastModified();
@@ -137,6 +138,49 @@
 
 
   /**
+   * Determines whether the file behind this document has changed on disk
+   * since this document was obtained.
+   * <p>
+   * When a fetched time is set, the file is considered modified when its
+   * current last modified time no longer equals that fetched time, which is
+   * the value {@link #getVersionId} reports. Without a fetched time, the file
+   * is considered modified when it was last modified after this instance was
+   * created. A file that no longer exists is always reported as modified.
+   * <p>
+   * This method only reports the change: the XML flag, document element
+   * QName and GUID already read for this document are not refreshed, so a
+   * caller that gets true should obtain a new document.
+   *
+   * @return true if the file was modified or removed since this document was
+   *         obtained, false otherwise. A document without a file object
+   *         returns false.
+   */
+  public synchronized boolean isModifiedOnDisk()
+  {
+    if (mDocFileObj == null)
+    {
+      return false;
+    }
+    if (!mDocFileObj.exists())
+    {
+      return true;
+    }
+    // read through getLastModifiedTime so the check is counted like any other
+    // timestamp read
+    long currentTime = getLastModifiedTime();
+    if (mPDocFetchedTime == UNKOWN_TIME)
+    {
+      // the create time is a clock reading, not a file timestamp, so only a
+      // later modification counts
+      return currentTime > mPDocCreateTime;
+    }
+    // the fetched time is a file timestamp, so any difference means the file
+    // was replaced
+    return currentTime != mPDocFetchedTime;
+  }
+
+
+  /**
    * Determines whether the document is XML or not
    * @return TRUE if the document is XML, else FALSE
    */
@@ -169,8 +213,8 @@
 
   synchronized void setFetchedTime(long fetchedTime)
   {
-    // Only the first fetched time is kept; later calls are ignored, so getVersionId does not
-    // shift.
+    // Only the first fetched time is kept; later calls are ignored, so neither getVersionId nor
+    // the baseline used by isModifiedOnDisk shifts.
     if(mPDocFetchedTime == UNKOWN_TIME)
     {
       mPDocFetchedTime = fetchedTime;
@@ -286,7 +330,7 @@
   private File mDocFileObj;
   private QName mDocElemQName;
   private int mIsXML;
-  // pdoc create time  
+  // pdoc create time, the baseline for isModifiedOnDisk when no fetched time is set
   private long mPDocCreateTime = System.currentTimeMillis();
   // pdoc fetched time from mds source
   private long mPDocFetchedTime = UNKOWN_TIME;
